The image bean keeps label positions and label entries in three separate collections: the X coordinates, the Y coordinates and the label list. The only way to add a label today is to rebuild all three by hand and pass them to the setters. Nothing keeps them the same length, and nothing tells a caller how many usable labels the bean holds. I'd like a way to append one label, given its position and its entry, that keeps the three collections aligned. I'd also like a way to ask how many complete labels the bean holds, so callers stop guessing from one array's length.

Today the bean exposes `pointFloatX`, `pointFloatY` and `labelInfos` only through plain getters and setters. The field comment says so plainly: the X and Y arrays are kept separately and nothing checks that their lengths match. A caller that wants one more label has to get both arrays, allocate longer copies, get the list, add to it and set everything back. Forgetting any one of those steps leaves the bean with, say, three X values but two Y values. Whatever draws the labels then has to decide for itself which entries belong together.

I want two additions that rest on what this class already stores. The first is a count of complete labels: the smallest of the X array length, the Y array length and the list size, where a null collection counts as zero. The second is an append operation that takes an x, a y and a `LabelInfo` and places them at that count in all three collections. Like the existing setters, it returns `this`, so it chains in the same way.

An obvious alternative is to make the setters validate lengths and throw on a mismatch. That would break callers that set the arrays one at a time, because in between the lengths differ legitimately. It would also change what existing calls get. Adding new methods leaves every current setter and getter behaving exactly as before.

Deciding where the new label goes matters when the collections are already out of step. If I simply appended to each one, a bean with X of length 2, Y of length 1 and two entries would become 3, 2 and 3, and stay misaligned. Instead I size each collection to the complete count plus one and write the new values in the last slot. For the arrays, `Arrays.copyOf` does this in one call: it truncates longer arrays and pads ones that are exactly the right length. That needs `java.util.Arrays` imported. A null array can only occur when the count is zero, so a fresh array of length one covers it. I put that logic in a small private helper because both coordinate arrays need it.

For the list, I build a new `ArrayList` from the first `count` entries and add the new one. I deliberately do not add to the existing list. It may be a list the caller still holds, or an unmodifiable one handed to `setLabelInfos`, and mutating it would either surprise the caller or throw. The arrays are replaced by copies for the same reason. I leave `styles` alone. Its comment describes it as an ordering of styles, and this class does not settle whether it holds one entry per label. Tying it into the count would make a bean with labels but no styles report zero, and then the append would drop those labels.

Two examples. With every collection null, the count is 0 today and the new method also reports 0. Appending (12.5, 8.0, info) then gives X of [12.5], Y of [8.0] and a one-entry list, for a count of 1. With X = [10, 20], Y = [5] and entries [a, b], the count is 1. Appending (30, 40, c) yields X = [10, 30], Y = [5, 40] and [a, c]. The unpaired 20 and b are dropped, so the result is consistent rather than further out of step. The doc comment says this explicitly.

The parcel code is untouched. The write and read order stays as it was, and the appended values travel like any others, so nothing that reads a parcelled bean notices a difference. The field comment about the X and Y arrays has to change, because the new method does keep them aligned while the setters still do not check. That is the only comment the change makes inaccurate.

A test should pin down the count for null, equal and mismatched collections. It should cover appending to an empty bean and to a mismatched one, with the exact resulting arrays as above. It should check that a list passed to the setter, including an unmodifiable one, is neither modified nor a cause of an exception. Finally, it should confirm that a bean built by appending survives a parcel round trip with the same coordinates and entries.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     public String width_height_ratio;//图片的长宽之比，比如1.3:2
     private String uploadedUrl;//云存储上的链接地址
     /**
-     * The X and Y arrays are kept separately, and nothing here checks that their lengths match.
+     * The X and Y arrays are kept separately. The setters do not check that their lengths match
+     * each other or the label list; addLabel keeps all three aligned.
      */
     private float[] pointFloatX;//记名牌点x点集合
     private float[] pointFloatY;//记名牌点y点集合
@@ -87,6 +89,37 @@
 
     public HandleImageBean setLabelInfos(List<LabelInfo> labelInfos) {
         this.labelInfos = labelInfos;
+        return this;
+    }
+
+    /**
+     * Returns how many complete labels the bean holds, that is entries present in both point
+     * arrays and in the label list. Unmatched trailing entries are not counted.
+     */
+    public int getLabelCount() {
+        int count = pointFloatX == null ? 0 : pointFloatX.length;
+        count = Math.min(count, pointFloatY == null ? 0 : pointFloatY.length);
+        return Math.min(count, labelInfos == null ? 0 : labelInfos.size());
+    }
+
+    /**
+     * Appends one label at (x, y) after the complete labels already held. Trailing entries that
+     * have no partner in the other collections are dropped so the three stay the same length.
+     * The arrays and the list are replaced by new ones, so collections handed to the setters are
+     * never modified.
+     */
+    public HandleImageBean addLabel(float x, float y, LabelInfo labelInfo) {
+        int count = getLabelCount();
+        pointFloatX = copyWithRoom(pointFloatX, count);
+        pointFloatX[count] = x;
+        pointFloatY = copyWithRoom(pointFloatY, count);
+        pointFloatY[count] = y;
+        List<LabelInfo> infos = new ArrayList<LabelInfo>(count + 1);
+        if (labelInfos != null) {
+            infos.addAll(labelInfos.subList(0, count));
+        }
+        infos.add(labelInfo);
+        labelInfos = infos;
         return this;
     }
 
@@ -173,6 +206,16 @@
         filePath=parcel.readString();
     }
 
+    /**
+     * Returns a copy of the first count values with one free slot at the end.
+     */
+    private static float[] copyWithRoom(float[] source, int count) {
+        if (source == null) {
+            return new float[count + 1];
+        }
+        return Arrays.copyOf(source, count + 1);
+    }
+
     public static enum ImageType {
         COMMON_IMAGE,
         ADD_IMAGE
